On the delivery order details screen, cancelling an order and marking one as delivered both go out on a single tap, so a stray touch ends an order with no chance to back out. Please make the merchant confirm these two actions first. The question should identify the order, with its number, customer and amount, and nothing should be sent if the merchant backs out. If the order's status changes while the question is open, the old answer must not be sent; tell the merchant to check again. The other order actions should keep working on one tap.

Both places I care about have the same shape. The click listener on titleRight calls request with the cancel endpoint, order_id and "cancel", and the listener for the delivered action calls request with the delivered endpoint, data.order_id and "arrive". Each listener body is that one call. Whatever touches the control sends the action, and nothing between the finger and the request gives the merchant a moment to stop.

These two deserve a question more than the rest. Cancelling drops an order, and marking it delivered declares the work finished; neither is something I expect the merchant to be able to undo from this screen, though the server's rules on that would still have to be checked. Accepting an order or starting a delivery is a routine step forward, and an extra dialog there would slow down a busy shop for little gain. So I limit the question to the two final actions.

I could put the question inside request itself, keyed on its type argument. That would catch both calls without touching the listeners, but request is public, and a caller elsewhere would suddenly get a dialog where it now gets a request. It would also mix asking with sending. A separate private method, confirmRequest, which takes the same api, order id and type and hands them to request once the merchant agrees, keeps the sending path as it stands. Each listener then says plainly that it asks first.

For the dialog I use the platform's AlertDialog. The class already holds a SecondCodeDialog, but that one is about entering a code, and bending it to a yes or no question would be awkward. AlertDialog needs only two imports and no layout. The question texts are literals in the source, because this change stays within one file and I cannot rely on string resources that may not exist. The labels for the confirming button can reuse the existing resources for cancelling an order and for delivered.

The button wording needs some care. The usual pair of confirm and 取消 reads badly when the action is itself a cancellation, since 取消 could mean either cancel the order or cancel the question. I therefore label the confirming button with the action's own name and the other one 返回, so each button says what happens. Backing out with the system back key or a touch outside the dialog behaves like 返回, because the only path to request is the confirming button's listener.

The message carries the order number, the customer and the amount, which lets the merchant check it is the right order without closing the dialog. Take an order with id "1024", contact "客户A" and amount "35.50". Today a tap on cancel immediately calls request with that id and "cancel". With the question in place, the same tap shows 确定要取消这个订单吗? followed by lines for 1024, 客户A and ￥35.50, and request runs only after a tap on the button labelled as cancelling the order. If contact is empty, its line is left out instead of ending in nothing.

An open question also creates a gap in time that the single tap barely has. A refresh that is already under way can finish while the dialog is up, and data then describes a newer state of the order. If the merchant agrees at that point, the answer belongs to a status that no longer holds. I remember the status when the question opens and compare it with data.order_status when the confirming button is tapped.

For example, suppose the question about cancelling opens at status "0" and a refresh then brings status "1". Under a dialog that simply forwards the answer, the cancel request would still go out. With the comparison, "0" and "1" differ, so nothing is sent and a short message asks the merchant to check again. If the status is still "0", the comparison passes and request gets exactly the three arguments it gets today. I use TextUtils.equals for this so that a missing status does not throw.

I prefer that check to closing the dialog as soon as new details arrive. A refresh that changes nothing important would then make the question vanish under the merchant's finger, and the tap could land on whatever lies behind it. Comparing at the moment of the answer disturbs the merchant only when there is a real difference. It does not replace the server's own judgement, since the order can still change between the last refresh and the request.

A quick double tap could open two dialogs on top of each other, and each would be able to send. I keep the dialog in a field, confirmDialog, and return early when one is already showing. The same field serves the end of the activity: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before unregistering from EventBus. Dismissing sends nothing. After a rotation that recreates the activity the question is simply gone, and the merchant taps again, which is the safe outcome. The comment above onDestroy has to mention this second duty.

Nothing changes for whoever opens the screen. The to-obtain and yesterday-complete fragments start the activity with an Intent, and they keep doing so as before. The endpoints, the order ids and the type values "cancel" and "arrive" also stay exactly as they are, so the server sees the same requests, only after an answer.

A test should pin down that tapping either action sends nothing by itself, that agreeing sends one request with the matching endpoint and type, and that 返回 and the back key send none. It should also cover a status that moves from "0" to "1" while the question is open, where agreeing must send nothing. Two quick taps should leave a single dialog, and destroying the activity with the question open should close it. Last, an order with an empty contact should show a message without a customer line.

@@ -10,6 +10,8 @@
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -254,6 +256,11 @@
      * Created anew on each showScanDialg call, and read by that dialog's own listeners.
      */
     private SecondCodeDialog secondCodeDialog;
+    /**
+     * Question opened by confirmRequest; null until the first one. Kept so that a second tap does
+     * not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Binding views must come before initData, because initData sets a listener and an adapter on
@@ -561,7 +568,8 @@
                                     titleRight.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            request("biz/waimai/order/order/cancel", order_id, "cancel");
+                                            confirmRequest("确定要取消这个订单吗?", R.string.取消订单,
+                                                    "biz/waimai/order/order/cancel", order_id, "cancel");
                                         }
                                     }); //取消订单
                                 } else if (!TextUtils.isEmpty(data.cui_time) && !"0".equals(data.cui_time)
@@ -658,7 +666,8 @@
                                     tvBottom.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            request("biz/waimai/order/order/delivered", data.order_id, "arrive");
+                                            confirmRequest("确定这个订单已经送达吗?", R.string.已送达,
+                                                    "biz/waimai/order/order/delivered", data.order_id, "arrive");
                                         }
                                     }); //已送达
                                 } else if ("8".equals(data.order_status) && "1".equals(data.comment_status) &&
@@ -765,6 +774,46 @@
     }
 
     /**
+     * Asks before cancelling an order or marking it as delivered, and calls request() only when the
+     * positive button is tapped. The message names the order, customer and amount. actionText is
+     * the string resource that labels the positive button.
+     */
+    private void confirmRequest(String question, int actionText, final String api,
+                                final String orderId, final String type) {
+        // The second tap of a quick double tap finds the question already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n订单号: ").append(orderId);
+        if (!TextUtils.isEmpty(data.contact)) {
+            text.append("\n客户: ").append(data.contact);
+        }
+        text.append("\n实收金额: ￥").append(data.amount);
+
+        // A refresh may replace data while the question is open, so the status it was asked for is
+        // kept and compared when the merchant answers.
+        final String askedStatus = data.order_status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text.toString())
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(askedStatus, data.order_status)) {
+                            request(api, orderId, type);
+                        } else {
+                            MyToast.getInstance().showToast("订单状态已更新,请重新确认", SuperToast.Background.GRAY);
+                        }
+                    }
+                })
+                // Not labelled "取消", which could be read as cancelling the order.
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Hides the loading overlay and its spinner; requestData calls it on every response and
      * failure.
      */
@@ -983,11 +1032,15 @@
     }
 
     /**
-     * Unregisters the subscriber that initData registered.
+     * Closes a confirmation question that is still open, which sends nothing, and unregisters the
+     * subscriber that initData registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
